Lists of manga entries are often ordered by popularity, but the read count is kept only as text. Comparing that text gives the wrong order ("900" lands after "1200"), so every caller that wants the true order has to turn the string into a number inside its comparator. That conversion repeats on every comparison, and a malformed value throws an exception each time it is compared. The entry should offer its read count as a number, converted at most once per value, plus a ready-made descending-by-reads ordering. Serialized and parsed data must stay as it is.

Today `mangaReads` is a plain `String` with a getter and a setter and nothing else. The comment above it already points out the trap: comparing two values compares text, so "900" sorts after "1200". Ordering a list of these beans by popularity is the obvious thing the field invites, and nothing in the class helps with it. A caller has to call `getMangaReads()` and parse the result inside its `compare` method.

A sort makes on the order of n log n comparisons, and each one does two parses. So the same strings get parsed again and again. If a caller uses `Long.parseLong`, any value that is not purely digits apart from a leading sign, such as an empty string or padding, throws `NumberFormatException`. That exception is created and caught inside the comparator on every comparison that touches that entry. The cost is paid in the sort loop, which is the hot path here.

The fix belongs in the bean, because the bean owns the value. I will add a numeric accessor, `getMangaReadsCount()`, that parses `mangaReads` once and then keeps the result. I will also add a static comparator, `READS_DESCENDING`, built on that accessor, so sort calls can use it instead of writing their own. Most of the saving comes from parsing once per value rather than once per comparison. The rest comes from a hand-written digit loop that never throws, so bad input costs a short scan instead of an exception.

Where to store the cached number needs care. The class is `Serializable` with a fixed `serialVersionUID`. Its fields are also probably filled by a JSON mapper that writes fields directly and skips setters. So I cannot compute the value in `setMangaReads` alone, and I must not add anything to the serialized form. The cache is therefore a `transient` field, computed lazily on the first call to the getter. The setter only invalidates it.

A transient field comes back as 0 after deserialization, and it is 0 on a freshly mapped object. So 0 has to mean "not parsed yet". I store the count plus one, and I cap parsed values at `Long.MAX_VALUE - 1` so the stored value cannot wrap around. I considered a separate boolean flag instead. I chose the single field because it can be `volatile`. A volatile long is read and written atomically even on 32-bit VMs, so a reader on another thread never sees a torn value or a flag that disagrees with the number. If a setter and a getter race, the cache may briefly hold the count for the old string. That is the same outcome as reading the old string, and the bean is not meant for concurrent mutation anyway.

The parse trims characters up to and including space from both ends. Then it requires every remaining character to be a digit 0 to 9. Null, empty, all-blank or non-numeric text gives 0, so such entries sort as least read instead of failing. The overflow check compares the running value against `(MAX_READS - digit) / 10` before multiplying. Very long digit strings therefore clamp to `MAX_READS` and do not wrap negative.

Two examples. For "1200" and "900", sorting descending by the strings today puts "900" first, because `"900".compareTo("1200")` is positive. With the new accessor the counts are 1200 and 900, so `READS_DESCENDING` returns -1 for (1200, 900) and puts 1200 first. For " 42 ", a caller using `Long.parseLong` today gets an exception, while the new getter returns 42. For "abc", the new getter returns 0, the first call stores 1, and later calls return 0 without rescanning.

The comparator is written as an anonymous class with explicit `<` and `>` checks, which matches the older style of this file and needs no newer library call. It is a `static` field, so it plays no part in serialization even though the anonymous class itself is not serializable. It needs an import of `java.util.Comparator`.

Nothing callers use today changes. `getMangaReads()` still returns the exact string that was set, so the entity constructor copies the same value it does now. `setMangaReads` still assigns the field and additionally resets the cache to 0. The comment on `mangaReads` stays true as written, and I will extend it to point at the numeric count for ordering.

A test should pin down several things. "1200" versus "900" must order correctly under `READS_DESCENDING`. Null, "", "  " and "12a" must all give 0. " 42 " must give 42. A 25-digit string must clamp instead of going negative. Calling `setMangaReads` after a read must make the next `getMangaReadsCount()` reflect the new string. A serialize and deserialize round trip must recompute the count and leave `mangaReads` unchanged.

@@ -6,9 +6,24 @@
 package com.soltetia.cartoon.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class HomeMangaMoreResultBean implements Serializable {
     private static final long serialVersionUID = -7157684607951063585L;
+
+    /**
+     * Orders entries by numeric read count, most read first, using the once-parsed count.
+     */
+    public static final Comparator<HomeMangaMoreResultBean> READS_DESCENDING = new Comparator<HomeMangaMoreResultBean>() {
+        @Override
+        public int compare(HomeMangaMoreResultBean a, HomeMangaMoreResultBean b) {
+            long ra = a.getMangaReadsCount();
+            long rb = b.getMangaReadsCount();
+            return ra < rb ? 1 : (ra > rb ? -1 : 0);
+        }
+    };
+
+    private static final long MAX_READS = Long.MAX_VALUE - 1;
 	/**
 	 * Starts at -1 while every other int field here starts at 0. An object built with the
 	 * constructor returns -1 from getIsRead until setIsRead runs, so an unset value differs from
@@ -37,9 +52,15 @@
     private int mangaNewsectionId;
     /**
      * A String, not a number, so comparing two values compares text: "900" sorts after "1200"
-     * because '9' is greater than '1'.
+     * because '9' is greater than '1'. Use getMangaReadsCount or READS_DESCENDING to order by
+     * the number instead.
      */
     private String mangaReads;
+    /**
+     * Parsed mangaReads plus one; 0 means not parsed yet, which is also the value after
+     * deserialization or when fields are filled without the setter.
+     */
+    private transient volatile long mangaReadsCache;
     private String mangaTags;
     
     public int getIsRead() {
@@ -102,6 +123,46 @@
         return mangaReads;
     }
 
+    /**
+     * Returns mangaReads as a number, parsed at most once per value. Null, blank or
+     * non-numeric text gives 0; very large values are capped.
+     */
+    public long getMangaReadsCount() {
+        long cached = mangaReadsCache;
+        if (cached == 0) {
+            cached = parseReads(mangaReads) + 1;
+            mangaReadsCache = cached;
+        }
+        return cached - 1;
+    }
+
+    private static long parseReads(String reads) {
+        if (reads == null) {
+            return 0;
+        }
+        int start = 0;
+        int end = reads.length();
+        while (start < end && reads.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && reads.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char c = reads.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            int digit = c - '0';
+            if (value > (MAX_READS - digit) / 10) {
+                return MAX_READS;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
     public String getMangaTags() {
         return mangaTags;
     }
@@ -164,6 +225,7 @@
 
     public void setMangaReads(String mangaReads) {
         this.mangaReads = mangaReads;
+        this.mangaReadsCache = 0;
     }
 
     public void setMangaTags(String mangaTags) {
